Some hub events make several listener calls, and each call looks at its slot afresh. If a listener is installed, swapped or cleared while such an event is being delivered, the event gets split: a service callback can hear `onFinished` without `onStarted`, or a new target listener can get only the error code of a failure that predates it. Each multi-call event should go, in today's order, to the listeners in place when delivery begins. A change made midway should count from the next event, even when it clears a slot. Listeners installed by the start delegate must still hear that start.

The hub keeps its listeners in `AtomicReference` slots, and each notification passes a slot and a callback to `PendingListeners.ifSet`. For an event with one notification, such as the one that ends in `onDispatchCreate`, that is fine: the slot is consulted once and whoever is there hears it. The trouble is in the events that make several calls, because each call is given the live slot and so each one finds out anew who is listening.

The clearest case is `dispatchStop`. It goes to `errorListeners` for `onStarted`, to `delegate3` for `onDispatchStop`, then back to `errorListeners` for `onFinished`. Its comment describes the two service calls as a pair around the dispatch listener's stop. Nothing ensures that the pair reaches one object, since arbitrary listener code runs between the two looks at the slot, and another thread may write to the slot as well.

`handleEvent` has the same weakness. It sends the error to `targetListeners` twice, once whole and once as the code only. Take an `AdError3` whose `code` is 3, with listener A in the slot, and suppose A reacts to the first delivery by putting B there for a new attempt. Under the present lines A gets the whole error, then B gets the bare 3 for a failure that happened before it was installed, and A never gets its second call. If the slot is read once beforehand, A gets both and B gets nothing from this event.

For `dispatchStop`, start with an empty `errorListeners` and let the dispatch listener install a service callback S from inside `onDispatchStop`. Today the first call finds nobody and the last one finds S, so S hears `onFinished` with no `onStarted` before it. With the listeners settled at the start, S hears nothing from this stop and takes part from the next event on. `onUpdate` also makes two calls on `errorListeners`, so an update can be split between two listeners in just the same way.

The events that touch each slot only once are milder, but they belong to the same problem. In `dispatchError` the target listener's `disconnect` runs first, and if it installs a fresh dispatch listener, that one is immediately told `onDispatchError` about something it had no part in. `bindTarget` walks four slots and `dispatchStart` two, with the same opening. I want one rule for every event with more than one call, not a rule that holds only where a slot happens to repeat.

So I read all the slots an event needs before its first listener call and deliver from those readings. A small private helper, `pin`, copies the current occupant of a slot into a new `AtomicReference`, and the existing `ifSet` calls take that copy in place of the field. The callbacks, the forwarder objects and the order of the calls stay as they are. An empty slot gives a copy holding null, which is the same thing `ifSet` is handed today for an empty slot.

I could fetch the listener into a local and call it directly, but that goes round `ifSet`, which probably also deals with exceptions thrown by listeners, and I don't want to lose or duplicate that. Folding two calls into a single callback has a similar drawback: if the first half throws, the second would be skipped, whereas now they are separate `ifSet` calls. It would also mean opening up forwarders such as `ErrorForwarder` and `ErrorCodeForwarder`, which are handed over whole at present.

A lock doesn't help either. The commonest cause is likely a listener changing a slot from within its own callback, on the same thread, and a lock held by that thread lets it straight through. Holding one while foreign listeners run also invites deadlock. Skipping the second call when the occupant has changed would protect B, but would leave A with `onStarted` and no `onFinished`, which is only half a repair.

Clearing a slot midway needs a deliberate choice. If a service callback sets `errorListeners` to null during `onStarted`, today it never hears `onFinished`; with the pinned copy it does. I think that is right for a pair, and it follows from the same rule, but a caller can notice it, so it has to be stated plainly: removal, like installation, takes effect with the next event.

`dispatchStart` needs care over where the reading happens. It runs `delegate.dispatch()` before notifying anyone, and that call could well be what puts listeners in place. Reading the slots ahead of it would silently drop those listeners from the start event they receive today. I therefore pin after the delegate returns and before `onDisconnected`, and say so in the comment, since a later tidy-up could easily move the two lines upward.

Some limits remain. The slots are pinned one after another, so a writer on another thread can still fall between two readings; what is guaranteed is that each slot is read once per event and that no listener call comes before the last reading. Nested events work naturally: if a listener calls back into the hub, the inner event pins afresh and sees the current occupants, while the outer one finishes with those it began with. The cost is one small object per slot per event.

The approach rests on `ifSet` only reading the reference it receives. If it ever wrote to it, that write would land in the copy and not in the field. Its name and the way it is used here suggest a plain read and a null check, but this still has to be checked before I rely on it. The factories that obtain a `StateListenerHub` from a provider are unaffected, because no public signature, field or constructor changes.

Tests should pin down the split cases directly. One puts a self-replacing listener in `targetListeners`, sends an error through `handleEvent` and expects both calls on the first listener and none on the replacement. Another installs a service callback from `onDispatchStop` and expects silence until the next event, and its counterpart clears the slot in `onStarted` and expects `onFinished` all the same. A last one uses a delegate that fills `delegate3` and expects `onDispatchStart` to arrive, which guards the position of the readings in `dispatchStart`.

@@ -3,7 +3,9 @@
  * Each method hands PendingListeners.ifSet a slot together with a callback, either a lambda or a
  * small forwarder object. The constructor creates every slot empty and none are filled here, so
  * listeners come in through the public fields. Several methods touch more than one slot, and the
- * order of those calls sets the order in which the listeners hear the event.
+ * order of those calls sets the order in which the listeners hear the event. Such a method reads
+ * all its slots before the first listener is called, so one event always goes to one set of
+ * listeners; a slot filled, swapped or cleared by then counts from the next event.
  */
 package app.core;
 
@@ -36,14 +38,19 @@
 
     /**
      * The same binder goes to four slots in this order; bindListeners and publicListeners also get
-     * the two strings.
+     * the two strings. All four slots are read before the first listener hears of the binder.
      */
     public final void bindTarget(BinderInterface ibinder, String s, String s1)
     {
-        PendingListeners.ifSet(errorListeners, new ResponseCallback2(ibinder));
-        PendingListeners.ifSet(bindListeners, new ParcelWriter(ibinder, s, s1));
-        PendingListeners.ifSet(delegate3, new BindNotifier(ibinder));
-        PendingListeners.ifSet(publicListeners, new BindDetailsNotifier(ibinder, s, s1));
+        AtomicReference serviceSlot = pin(errorListeners);
+        AtomicReference bindSlot = pin(bindListeners);
+        AtomicReference dispatchSlot = pin(delegate3);
+        AtomicReference publicSlot = pin(publicListeners);
+
+        PendingListeners.ifSet(serviceSlot, new ResponseCallback2(ibinder));
+        PendingListeners.ifSet(bindSlot, new ParcelWriter(ibinder, s, s1));
+        PendingListeners.ifSet(dispatchSlot, new BindNotifier(ibinder));
+        PendingListeners.ifSet(publicSlot, new BindDetailsNotifier(ibinder, s, s1));
     }
 
     @Override
@@ -57,10 +64,17 @@
         PendingListeners.ifSet(delegate3, obj -> ((DispatchListener)obj).onDispatchCreate());
     }
 
+    /**
+     * A dispatch listener installed during disconnect does not hear of this error, which came
+     * before it.
+     */
     public final void dispatchError()
     {
-        PendingListeners.ifSet(targetListeners, obj -> ((TargetCallback)obj).disconnect());
-        PendingListeners.ifSet(delegate3, obj -> ((DispatchListener)obj).onDispatchError());
+        AtomicReference targetSlot = pin(targetListeners);
+        AtomicReference dispatchSlot = pin(delegate3);
+
+        PendingListeners.ifSet(targetSlot, obj -> ((TargetCallback)obj).disconnect());
+        PendingListeners.ifSet(dispatchSlot, obj -> ((DispatchListener)obj).onDispatchError());
     }
 
     public final void dispatchPreview()
@@ -74,34 +88,46 @@
     }
 
     /**
-     * The delegate runs before any listener is notified.
+     * The delegate runs before any listener is notified. The slots are read only after it returns,
+     * so listeners that it installs still hear this start.
      */
     public final void dispatchStart()
     {
         delegate.dispatch();
-        PendingListeners.ifSet(errorListeners, obj -> ((ServiceCallback)obj).onDisconnected());
-        PendingListeners.ifSet(delegate3, obj -> ((DispatchListener)obj).onDispatchStart());
+        AtomicReference serviceSlot = pin(errorListeners);
+        AtomicReference dispatchSlot = pin(delegate3);
+
+        PendingListeners.ifSet(serviceSlot, obj -> ((ServiceCallback)obj).onDisconnected());
+        PendingListeners.ifSet(dispatchSlot, obj -> ((DispatchListener)obj).onDispatchStart());
     }
 
     /**
      * ServiceCallback hears onStarted before the dispatch listener's stop and onFinished after it.
+     * Both calls reach the same ServiceCallback, even if its slot is changed or cleared in between.
      */
     public final void dispatchStop()
     {
-        PendingListeners.ifSet(errorListeners, obj -> ((ServiceCallback)obj).onStarted());
-        PendingListeners.ifSet(delegate3, obj -> ((DispatchListener)obj).onDispatchStop());
-        PendingListeners.ifSet(errorListeners, obj -> ((ServiceCallback)obj).onFinished());
+        AtomicReference serviceSlot = pin(errorListeners);
+        AtomicReference dispatchSlot = pin(delegate3);
+
+        PendingListeners.ifSet(serviceSlot, obj -> ((ServiceCallback)obj).onStarted());
+        PendingListeners.ifSet(dispatchSlot, obj -> ((DispatchListener)obj).onDispatchStop());
+        PendingListeners.ifSet(serviceSlot, obj -> ((ServiceCallback)obj).onFinished());
     }
 
     /**
-     * The error goes to targetListeners twice, once whole and once as its code only.
+     * The error goes to targetListeners twice, once whole and once as its code only. Both go to the
+     * same listener, even if it puts another in its place on hearing the first.
      */
     public final void handleEvent(AdError3 adError)
     {
         int errorCode = adError.code;
-        PendingListeners.ifSet(targetListeners, new ErrorForwarder(adError));
-        PendingListeners.ifSet(targetListeners, new ErrorCodeForwarder(errorCode));
-        PendingListeners.ifSet(delegate3, new ErrorCodeNotifier(errorCode));
+        AtomicReference targetSlot = pin(targetListeners);
+        AtomicReference dispatchSlot = pin(delegate3);
+
+        PendingListeners.ifSet(targetSlot, new ErrorForwarder(adError));
+        PendingListeners.ifSet(targetSlot, new ErrorCodeForwarder(errorCode));
+        PendingListeners.ifSet(dispatchSlot, new ErrorCodeNotifier(errorCode));
     }
 
     @Override
@@ -122,9 +148,21 @@
     @Override
     public final void onUpdate(AdError3 adError)
     {
-        // Both forwarders target errorListeners, in this order.
-        PendingListeners.ifSet(errorListeners, new UpdateForwarder(adError));
-        PendingListeners.ifSet(errorListeners, new RemoteCallback8(adError));
+        // Both forwarders target the same listener from errorListeners, in this order.
+        AtomicReference serviceSlot = pin(errorListeners);
+
+        PendingListeners.ifSet(serviceSlot, new UpdateForwarder(adError));
+        PendingListeners.ifSet(serviceSlot, new RemoteCallback8(adError));
+    }
+
+    /**
+     * Copies the listener now in the slot, or null if it is empty, into a reference of its own.
+     * Later changes to the slot do not reach the copy, so every call of one event that uses it
+     * finds the same listener.
+     */
+    private static AtomicReference pin(AtomicReference slot)
+    {
+        return new AtomicReference(slot.get());
     }
 
     public StateListenerHub(DeferredCallback2 dispatchWorkoutSteps)
